Marker icons built from a drawable always come out at 24 dp and can only be turned grey. The blurred drop shadow is available for plain bitmaps only, so a marker made from a resource cannot have one. The blur margin also makes a shadowed bitmap larger than its icon, and nothing says where the icon sits inside it, so a pin would float off its map position. Let a marker icon be built at a chosen size, optionally with a shadow, and supply the anchor that keeps it on its position. Existing marker and shadow calls must behave as before.

`createMarkerDescriptor` loads the drawable, sets its bounds to a square of `24.dpToPx().toInt()` pixels, draws it into a bitmap of that size, optionally passes the bitmap through `toGrayscale`, and wraps the result with `BitmapDescriptorFactory.fromBitmap`. The only choices a caller has are the resource and the `grayscale` flag. A selected marker that should be larger than its neighbours, or one that should stand out from a busy map, cannot be produced this way.

The shadow half of the feature already exists in `createShadowBitmap`, but the two functions do not meet. `createShadowBitmap` is an extension on `Bitmap`, while `createMarkerDescriptor` returns a `BitmapDescriptor?`, which is opaque to its callers. By the time a caller holds the result, there is no bitmap left to put a shadow behind. The caller would have to repeat the drawable loading, sizing and grey step to get one.

There is a second, less obvious gap. `extractAlpha` fills `intArray` with the position of the blurred mask relative to the source, and the source is then drawn at the negated offsets. That position is exactly what a marker needs, yet it stays inside the function and only the finished bitmap leaves it. A Google Maps marker is anchored by default at (0.5, 1.0), the middle of the bitmap's bottom edge. On a shadowed bitmap that point lies at the bottom of the blur margin, not at the tip of the icon.

The example offsets in the existing comment show the effect. At density 1.5 the 24 dp icon is 36 px on each side. If the mask reports (-6, -6) and the margin is the same on the far sides, the shadowed bitmap is 48 px square and the icon occupies pixels 6 to 42. With the default anchor, the map position falls at pixel 48 vertically, so the pin tip hangs 6 px above the place it marks. The correct vertical anchor is 42 / 48, which is 0.875, and the horizontal one is (6 + 18) / 48, which is still 0.5.

So the icon and its anchor have to travel together. I add `createMarkerIcon`, which returns a `MarkerIcon` holding the descriptor with `anchorU` and `anchorV`. The caller says which point of the icon belongs on the map position, by default the middle of the bottom edge to match the Maps default, and gets back the same point expressed as a fraction of the final bitmap. A round badge that should sit centred on its position passes 0.5 for `anchorV`, and the same arithmetic covers it.

I considered adding size and shadow parameters to `createMarkerDescriptor` itself. That would give callers a shadow but no way to learn the anchor, because the return type has no room for it, and changing the return type would break every existing caller. Its signature therefore stays as it is, and its body becomes a call to `createMarkerIcon` that takes only the descriptor. For today's calls the defaults are a size of 24 and no shadow, so a drawable at density 1.5 is still drawn into a 36 px square and greyed only when asked. A missing drawable still gives null.

To expose the offset, the body of `createShadowBitmap` moves into a private extension, `drawWithShadow`, which returns a small private `ShadowedBitmap` with the bitmap and the `left` and `top` of the source inside it. `createShadowBitmap` keeps its signature and returns just the bitmap. The alternative of deriving the margin from the two bitmap sizes, halving the difference, assumes that the blur grows evenly on all sides. The offsets from `extractAlpha` are the real values used for drawing, so taking them from there cannot disagree with the picture. The labelled receiver in the second `drawBitmap` call has to follow the new function name.

The order of grey and shadow matters. The grey step runs on the bare icon and the shadow is added afterwards, so a coloured shadow keeps the colour the caller asked for even when the icon is grey. The reverse order would wash out the shadow as well, and a caller who wants a grey shadow can simply pass a grey colour.

The shadow is described by a `MarkerShadow` with a radius in dp and a colour, because neither value means anything without the other. Two separate nullable parameters would allow a radius with no colour. Passing null means no shadow, and then the icon bitmap is used directly with offsets of zero. The anchor formula reduces to what the caller passed, for example (0 + 0.5 * 36) / 36, which is 0.5. The radius goes straight to `BlurMaskFilter`, which needs a value above zero, so the comment on the class says so instead of quietly treating zero as no shadow.

The size is a whole number of dp and is truncated to pixels with the same `dpToPx().toInt()` conversion as before, so 40 dp at density 1.5 becomes 60 px. I keep the square shape. Fitting the drawable to its own aspect ratio might look better for some resources, but it would alter how existing markers appear, and this change should not do that. I do compute the horizontal and vertical anchors from the icon's own width and height, so the formula does not rely on the square.

A caller using the new function has to hand both anchor values to the marker, typically through `MarkerOptions.anchor`. The comment on `MarkerIcon` states this, because ignoring the values brings back exactly the floating pin described above. The file's opening comment also needs mending, since it says that marker icons have a fixed 24 dp size.

Tests need a device or an emulated graphics environment, since the blur is platform code. They should pin that `createMarkerIcon` without a shadow returns the anchor it was given, that with a shadow and the default anchor `anchorV` is below 1 while `anchorU` stays near 0.5, and that an unresolvable drawable still yields null. For `createShadowBitmap`, comparing pixels and dimensions before and after would confirm that the extraction did not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for map markers: a blurred drop shadow behind a bitmap, marker icons drawn from
- * drawables at a fixed 24 dp and optionally turned grey, theme attribute lookup, and dp/px
- * conversion. The marker builder uses dpToPx and toGrayscale, and the shadow builder sizes its
- * blur with dpToPx.
+ * drawables at 24 dp unless told otherwise, optionally turned grey and set on such a shadow, theme
+ * attribute lookup, and dp/px conversion. The marker builder uses dpToPx, toGrayscale and the
+ * shadow builder, and the shadow builder sizes its blur with dpToPx.
  */
 package com.pelriria.android.map.core.extension
 
@@ -31,6 +31,15 @@
  * tinted shadow underneath and the source drawn on top.
  */
 fun Bitmap.createShadowBitmap(radius: Int, @ColorInt color: Int): Bitmap {
+    return drawWithShadow(radius, color).bitmap
+}
+
+/**
+ * A bitmap with its shadow, and the pixel position of the source's top left corner inside it.
+ */
+private class ShadowedBitmap(val bitmap: Bitmap, val left: Int, val top: Int)
+
+private fun Bitmap.drawWithShadow(radius: Int, @ColorInt color: Int): ShadowedBitmap {
     val intArray = IntArray(2)
     val paint = Paint().apply {
         maskFilter = BlurMaskFilter(radius.dpToPx(), BlurMaskFilter.Blur.NORMAL)
@@ -39,7 +48,7 @@
     // reports (-6, -6), the source is drawn at (6, 6) below.
     val shadow = extractAlpha(paint, intArray)
 
-    return Bitmap.createBitmap(
+    val bitmap = Bitmap.createBitmap(
         shadow.width, shadow.height,
         Bitmap.Config.ARGB_8888
     ).applyCanvas {
@@ -55,7 +64,7 @@
             }
         )
         drawBitmap(
-            this@createShadowBitmap,
+            this@drawWithShadow,
             0f - intArray[0],
             0f - intArray[1],
             null
@@ -63,6 +72,7 @@
         // Recycled only after both draws, because the first draw reads it.
         shadow.recycle()
     }
+    return ShadowedBitmap(bitmap, -intArray[0], -intArray[1])
 }
 
 fun createMarkerDescriptor(
@@ -70,27 +80,52 @@
     @DrawableRes resourceId: Int,
     grayscale: Boolean = false
 ): BitmapDescriptor? {
-    return ContextCompat.getDrawable(context, resourceId)?.let {
-        // Both sides come from 24.dpToPx() truncated to Int, e.g. 36 px at density 1.5. The bounds
-        // match the bitmap so the drawable fills it, and a missing drawable makes the whole chain
-        // return null.
-        it.setBounds(0, 0, 24.dpToPx().toInt(), 24.dpToPx().toInt())
-        Bitmap.createBitmap(
-                24.dpToPx().toInt(),
-                24.dpToPx().toInt(),
-                Bitmap.Config.ARGB_8888
-        ).applyCanvas {
-            it.draw(this)
-        }
-    }?.let {
-        if (grayscale) {
-            it.toGrayscale()
-        } else {
-            it
-        }
-    }?.run {
-        BitmapDescriptorFactory.fromBitmap(this)
+    return createMarkerIcon(context, resourceId, grayscale)?.descriptor
+}
+
+/**
+ * The blur radius is in dp and must be greater than 0.
+ */
+class MarkerShadow(val radius: Int, @ColorInt val color: Int)
+
+/**
+ * A marker image and the anchor to set on the marker along with it. A shadow makes the image bigger
+ * than the icon, so without this anchor the icon would sit beside its map position.
+ */
+class MarkerIcon(val descriptor: BitmapDescriptor, val anchorU: Float, val anchorV: Float)
+
+/**
+ * The size is in dp. anchorU and anchorV name the point of the icon itself, without its shadow, that
+ * belongs on the map position; the default is the middle of the bottom edge. Returns null if the
+ * drawable is missing.
+ */
+fun createMarkerIcon(
+    context: Context,
+    @DrawableRes resourceId: Int,
+    grayscale: Boolean = false,
+    size: Int = 24,
+    shadow: MarkerShadow? = null,
+    anchorU: Float = 0.5f,
+    anchorV: Float = 1f
+): MarkerIcon? {
+    val drawable = ContextCompat.getDrawable(context, resourceId) ?: return null
+    // Truncated to Int, e.g. 24 dp is 36 px at density 1.5. The bounds match the bitmap so the
+    // drawable fills it.
+    val sizePx = size.dpToPx().toInt()
+    drawable.setBounds(0, 0, sizePx, sizePx)
+    val plain = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).applyCanvas {
+        drawable.draw(this)
     }
+    // Turned grey before the shadow is added, so the shadow keeps its own colour.
+    val icon = if (grayscale) plain.toGrayscale() else plain
+    val result = shadow?.let { icon.drawWithShadow(it.radius, it.color) }
+        ?: ShadowedBitmap(icon, 0, 0)
+
+    return MarkerIcon(
+        BitmapDescriptorFactory.fromBitmap(result.bitmap),
+        (result.left + anchorU * icon.width) / result.bitmap.width,
+        (result.top + anchorV * icon.height) / result.bitmap.height
+    )
 }
 
 fun ContextThemeWrapper.resolveThemeAttribute(
